The HTTP helper's handler cannot tell whether a request worked. Failures set arg1 to 0, but success leaves arg1 at 0 as well. Some failures are never reported at all. A GET address that cannot be parsed, such as a param with an unencoded space, or a POST with a null param, throws a runtime exception on the worker thread. That thread dies, which can take the app down, and the handler never gets its message. Every request should deliver exactly one message, and arg1 should mark success with 1 and failure with 0 as before.

Each request runs on its own thread. It builds one Message with what set to the caller's flag, and in doGet and doPost every branch calls mHandler.sendMessage itself. The 200 branch sets obj to the body. The non-200 branch and the IOException catch set arg1 to 0 and put an error text into obj. Setting arg1 to 0 on failure carries no information, though. A fresh Message already has arg1 at 0, and the success branch never touches it. So a handler that reads arg1 sees 0 every time.

That leaves a handler guessing from obj alone. For a POST, the failure text is a fixed English sentence, which a handler could compare against. For a GET, though, obj on failure is either the status code as text, for example "404", or an exception's toString. A server whose successful body happens to be a short number is indistinguishable from a failed request. The failure paths clearly meant to be marked. The mark just needs a second value.

The second weakness is what the try blocks do not catch. Only IOException is handled. new HttpGet(mUrl + mParam) parses the joined string as a URI and throws IllegalArgumentException when it cannot. The comment in doGet even says param must carry its own encoding, so a caller that forgets is one space away from this. execute probably throws IllegalStateException when the address has no host, for instance a relative url. In doPost, new StringEntity(mParam, "utf-8") rejects a null mParam with IllegalArgumentException. None of these is an IOException. They run through the finally, which does shut the client down, and then leave run().

On a plain Thread that means the uncaught exception handler. On Android, by default, that ends the process. Even if something swallowed it, the handler would wait for a reply that never arrives.

I give the success marker a value and name both values. I add public constants RESULT_SUCCESS = 1 and RESULT_FAILURE = 0 next to RequestType. That lets callers compare against a name instead of a bare number. RESULT_FAILURE stays 0, so any handler that already treats arg1 == 0 after a failure keeps working. The 200 branch in both methods sets msg.arg1 = RESULT_SUCCESS alongside obj. That happens only after the body has been read and the reader closed, so a read that fails halfway never leaves a success mark behind.

For delivery I stop sending from inside the branches. Each branch and catch only fills in arg1 and obj. A single mHandler.sendMessage(msg) follows the try/catch/finally. This is what makes "exactly one message" hold by construction.

I considered the alternative that the present shape suggests: keep the per-branch sends and add one more send in a new catch. It breaks when a runtime exception arrives after a send has already happened. A Message that is already queued cannot be sent again. With a single send at the end, whichever path ran last decides the contents, and nothing is sent twice. An IOException partway through reading a 200 body, for instance, overwrites obj with the error and leaves arg1 at RESULT_FAILURE.

The new catch takes RuntimeException rather than just IllegalArgumentException and IllegalStateException. Every runtime failure on this thread has the same effect: the thread dies and the handler is never told. Listing two types would leave the next one, say a NullPointerException from an unexpected response, with the same defect. The file is written without multi-catch, so the new clause is a separate catch block after the IOException one, in the same style.

Each method keeps its own error text. doGet reports e.toString() for runtime failures, just as it does for IOException. doPost reports its fixed "Network anomalies, please try again later!" for them too. The comment there says non-200 statuses and IOExceptions share that text, and I widen it to cover runtime failures as well.

The order of events shifts slightly. The message now goes out after the connection manager has been shut down rather than just before. Nothing a handler sees depends on that. The handler runs on its own looper thread either way, and the message contents are already fixed. The finally comment about releasing connections whether the request succeeded or threw stays true. A null mHandler would still fail at the send, as it does today. That is a caller error, and it is not what this change is about.

Here is a first example. A GET runs with a base url and param "?name=a b". Today HttpGet throws IllegalArgumentException for the illegal character in the query, the worker thread dies with it, and no message is sent. With the new lines, the handler gets one message with what equal to the flag, arg1 of 0 and obj holding the exception's toString. That text names the illegal character in the query. The second example is a POST to a working endpoint that answers 200 with the single line ok. Today the message is what = flag, arg1 = 0, obj = "ok\n". Afterwards it is what = flag, arg1 = 1, obj = "ok\n".

Callers are a role-extra-info GET in the user system and a test that fires requests of both types through a handler. The test uses flags i + 7 and also iterates RequestType.values(). None of the signatures change, and obj keeps exactly its old contents on every path that reported before. The only differences a handler can notice are arg1 becoming 1 on success and messages now arriving for the failures that used to kill the thread. Adding constants to the class does not disturb the enum, so the loop over its values still sees DOGET and DOPOST only.

The header comment claims that arg1 is set to 0 only on failure. It also implies that every failure is reported. I rewrite it to state both outcomes with the named values and to say that one message is always delivered. The exeHttpRequest comment gains the same promise, since it is where a caller looks to learn what to expect.

A test should pin several things down. It should check that a successful GET and POST deliver arg1 == RESULT_SUCCESS with the unchanged body, keeping GET's joined lines and POST's trailing "\n". It should check that a 404 still gives arg1 == RESULT_FAILURE with obj "404" for GET and the fixed text for POST. A GET whose param contains a space should deliver exactly one failure message with obj starting with "java.lang.IllegalArgumentException". A POST with a null param should deliver one failure message with the fixed text. In each case the test should also confirm that no second message with the same what ever arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET or POST on a new background thread and passes the outcome to a Handler as a
  * Message whose what is the caller's flag. exeHttpRequest builds an instance and starts a thread;
- * run then dispatches on the request type. On status 200, obj holds the response body as a String.
- * On another status or an IOException, arg1 is set to 0 and obj holds an error text. A fresh
- * Apache DefaultHttpClient is created per request and shut down afterwards.
+ * run then dispatches on the request type. Every request delivers exactly one message. On status
+ * 200, arg1 is RESULT_SUCCESS and obj holds the response body as a String. On another status, an
+ * IOException or a runtime failure such as an address that cannot be parsed, arg1 is
+ * RESULT_FAILURE (0) and obj holds an error text. A fresh Apache DefaultHttpClient is created per
+ * request and shut down afterwards.
  */
 package com.veltevio.utils;
 
@@ -26,6 +28,11 @@
 	public enum RequestType {
 		DOGET, DOPOST
 	};
+
+	/** arg1 of the result message when the server answered with status 200. */
+	public static final int RESULT_SUCCESS = 1;
+	/** arg1 of the result message when the request failed; the value failures have always carried. */
+	public static final int RESULT_FAILURE = 0;
 	
 
 	private String mUrl;
@@ -49,6 +56,7 @@
 
 	/**
 	 * Returns at once; the result arrives later on the thread that owns the handler's looper.
+	 * Exactly one message is sent per call, whether the request succeeds or fails.
 	 */
 	public static void exeHttpRequest(RequestType type, String url,
 			String param, Handler handler,int flag) {
@@ -100,24 +108,32 @@
 				}
 				in.close();
 				Log.v("Tag", "buffer:" + buffer.toString());
+				msg.arg1 = RESULT_SUCCESS;
 				msg.obj = buffer.toString();
-				mHandler.sendMessage(msg);
 			} else {
-				msg.arg1 = 0;
+				msg.arg1 = RESULT_FAILURE;
 				// On a non-200 status obj is the code as text, e.g. "404".
 				msg.obj = response.getStatusLine().getStatusCode() + "";
-				mHandler.sendMessage(msg);
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			msg.arg1 = 0;
+			msg.arg1 = RESULT_FAILURE;
 			msg.obj = e.toString();
-			mHandler.sendMessage(msg);
+		} catch (RuntimeException e) {
+			// HttpGet throws IllegalArgumentException for an address it cannot parse, e.g. a
+			// param with an unencoded space, and execute may throw IllegalStateException for an
+			// address without a host. Uncaught, they would kill this thread and no message would
+			// ever reach the handler.
+			e.printStackTrace();
+			msg.arg1 = RESULT_FAILURE;
+			msg.obj = e.toString();
 		} finally {
 			// Releases the client's connections whether the request succeeded or threw.
 			getClient.getConnectionManager().shutdown();
 		}
+		// Sent once here, after whichever path ran, so the handler always gets exactly one reply.
+		mHandler.sendMessage(msg);
 	}
 
 	/***
@@ -151,24 +167,30 @@
 				}
 				in.close();
 				LogUtil.v("buffer:" + buffer.toString());
+				msg.arg1 = RESULT_SUCCESS;
 				msg.obj = buffer.toString();
-				mHandler.sendMessage(msg);
 			} else {
-				msg.arg1 = 0;
-				// Non-200 statuses and IOExceptions both report this same fixed text, so the
-				// status code is not passed on.
+				msg.arg1 = RESULT_FAILURE;
+				// Non-200 statuses, IOExceptions and runtime failures all report this same fixed
+				// text, so the status code is not passed on.
 				msg.obj = "Network anomalies, please try again later!";
-				mHandler.sendMessage(msg);
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			msg.arg1 = 0;
+			msg.arg1 = RESULT_FAILURE;
 			msg.obj = "Network anomalies, please try again later!";
-			mHandler.sendMessage(msg);
+		} catch (RuntimeException e) {
+			// StringEntity rejects a null param and HttpPost an unparsable url with
+			// IllegalArgumentException; uncaught, the thread would die without replying.
+			e.printStackTrace();
+			msg.arg1 = RESULT_FAILURE;
+			msg.obj = "Network anomalies, please try again later!";
 		} finally {
 			postClient.getConnectionManager().shutdown();
 		}
+		// Sent once here, after whichever path ran, so the handler always gets exactly one reply.
+		mHandler.sendMessage(msg);
 	}
 
 }
